Reports often need to roll a set of administrative orgs up to their ancestor at a chosen level, such as totals per second-level department. Today the only way to get an org's long number is to fetch its structure data one id at a time, with one haos service call per org, and then cut the long number by hand. We want a way to fetch structure data for many orgs in a single call, and a way to group a list of orgs by their ancestor's long number at a given level. The existing single-id lookup must keep returning exactly what it returns now.

The helper has two kinds of members. The pure string helpers, getAdminOrgLevel and getAdminOrgNumberByLevel, work on '!'-joined long numbers. The service wrappers call haos through SWCMServiceUtils.invokeHRMPService. getAdminOrgDataMap(Long) builds a one-element id list and calls IHAOSBatchAdminOrgStructQueryService.adminOrgStructQuery with that list, new Date() and Boolean.TRUE. It gets back a map keyed by the org id as a string and returns the entry for String.valueOf(adminOrgId).

The service is named as a batch service and already takes a list, but the helper only ever sends it one id. A report that needs the long numbers of two hundred orgs makes two hundred remote calls. Every such caller would also repeat the same small loop of fetching the data map, reading KEY_ORGLONGNUMBER and passing it to getAdminOrgNumberByLevel to find the ancestor at some level. That roll-up is why getAdminOrgNumberByLevel exists in a report package at all, yet nothing here connects it to real org data.

The missing piece is a batch form of the structure lookup that takes a list of ids and a date. With that in place, a grouping method can sit on top of it. It takes ids, a date and a level, and returns a map from the level-cut long number to the ids that fall under it. getAllSubAdminOrg already has the same shape of a single-id wrapper over a list-and-date method, so the structure lookup follows that pattern. The single-id getAdminOrgDataMap becomes a thin wrapper as well.

I key the batch result by Long, not by the service's string keys. Callers hold Long ids. The string keying is a quirk of the service, and the comment on the current lookup warns that a Long key would not match. I do not convert the service keys with Long.valueOf. I walk the requested ids and look each one up with String.valueOf, as the current code does. This keeps the one conversion the code already trusts, avoids parsing anything the service returns, and fills a LinkedHashMap in the caller's order. Ids the service does not know are left out, and duplicate ids collapse into one entry.

The single-id method then becomes getAdminOrgDataMap(orgIdList, new Date()).get(adminOrgId). I need this to be identical to today's result. For a known id, the batch map holds the same inner map under the same Long, so it returns the same object. For an unknown id, the batch map has no entry and get returns null, as adminOrgMap.get did. For a null id, String.valueOf on a null Long goes through the Object overload and yields "null", the same key the current code looks up. LinkedHashMap accepts a null key, so get(null) finds whatever was stored. If the service itself returns null, the batch loop fails on adminOrgMap.get just as the current line does, so that behaviour does not quietly change either.

The batch method returns an empty map for a null or empty id list without calling the service, since there is nothing to ask about. It passes the caller's date through unchanged, as getAllSubAdminOrg(List, Date) does, and sends Boolean.TRUE as the third argument exactly as the present call does. The call signature that the service depends on stays as it is.

Overloading getAdminOrgDataMap by arity is safe. The existing call with a single Long still resolves to the one-argument method, and the tests that read KEY_ORGID, KEY_ORGNUMBER, KEY_ORGLONGNUMBER and the rest from it get the same map.

For grouping, I reuse getAdminOrgNumberByLevel instead of splitting again, so both paths agree on what "the ancestor at level n" means. That method already has the properties I want. An org shallower than the level returns its whole long number, so it forms its own group and is not dropped or merged into a sibling. A blank long number returns an empty string. I treat that empty result as an org that cannot be placed and leave it out, rather than inventing a bucket for it.

A level below 1 makes getAdminOrgNumberByLevel return the empty string for every org, so every org would be skipped anyway. I return the empty map before calling the service, which saves a remote call that could not produce anything.

Take ids b and c with long numbers "R!A!B" and "R!C". Today a caller makes two adminOrgStructQuery calls, reads both long numbers and cuts them itself. With the new method and level 2, there is one call and the result is {"R!A": [b], "R!C": [c]}. With level 3 it becomes {"R!A!B": [b], "R!C": [c]}, because "R!C" has only two segments and is kept whole. With level 1 both fall into {"R": [b, c]}, in the order the ids were given.

The long number is read as an Object from the data map and turned into a string with toString. I do this because the value types in these maps are not checked at runtime; the existing cast comment in getAllSubAdminOrg makes the same point. A null value goes to getAdminOrgNumberByLevel as null, which that method already treats as blank.

Besides the new methods, the java.util.LinkedHashMap import is needed. The opening comment should also say that the structure lookup now has a batch form and that orgs can be grouped by level. The comment that explains the String.valueOf lookup moves with that lookup into the batch method, so it stays true where it stands. The @SuppressWarnings on the single-id method becomes unnecessary, but it is harmless and I leave it.

A test should pin several things down. First, the single-id getAdminOrgDataMap still returns the same map for a known id and null for an unknown one. Second, the batch form returns entries in request order and omits unknown ids. Third, grouping at levels 1, 2 and 3 over orgs of different depths gives the buckets worked out above. Fourth, level 0 returns an empty map, and an empty id list returns an empty map from both new methods.

I considered grouping by the structure long number, KEY_STRUCTLONGNUMBER, which is made of ids. But getAdminOrgNumberByLevel and the report use case speak in org numbers, so the org long number is the right key. A caller who wants ids can still map the group's prefix back through the data it already holds.

@@ -4,11 +4,15 @@
  * getAdminOrgLevel and getAdminOrgNumberByLevel are pure string helpers on that format and need no
  * service call. The service wrappers put a single id into a list and use the current date when
  * none is given. The KEY_ constants name the entries of the maps that getAdminOrgDataMap returns.
+ * getAdminOrgDataMap also has a batch form that asks the service once for a whole list of ids and
+ * returns the data keyed by Long id in request order. groupAdminOrgByLevel builds on that batch
+ * form and getAdminOrgNumberByLevel to group orgs under their ancestor's long number at a level.
  */
 package kd.swc.hsbp.business.report;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +105,33 @@
 	}
 
 	/**
+	 * 将行政组织按level层级的上级行政组织长编码分组
+	 * @param adminOrgIds 行政组织id列表
+	 * @param date 日期
+	 * @param level 分组的行政组织层级
+	 * @return key为level层级的行政组织长编码，value为归属该长编码的行政组织id，均按传入id的顺序排列
+	 */
+	public static Map<String, List<Long>> groupAdminOrgByLevel(List<Long> adminOrgIds, Date date, int level) {
+		Map<String, List<Long>> groupMap = new LinkedHashMap<>();
+		// A level below 1 has no ancestor to group by, so the service is not queried.
+		if (level < 1) {
+			return groupMap;
+		}
+		Map<Long, Map<String, Object>> dataMap = getAdminOrgDataMap(adminOrgIds, date);
+		for (Map.Entry<Long, Map<String, Object>> entry : dataMap.entrySet()) {
+			Object longNumber = entry.getValue().get(KEY_ORGLONGNUMBER);
+			String levelNumber = getAdminOrgNumberByLevel(longNumber == null ? null : longNumber.toString(), level);
+			// Orgs without a long number cannot be placed in the tree and are left out.
+			if (levelNumber.isEmpty()) {
+				continue;
+			}
+			// An org shallower than level keeps its whole long number and so forms its own group.
+			groupMap.computeIfAbsent(levelNumber, key -> new ArrayList<>()).add(entry.getKey());
+		}
+		return groupMap;
+	}
+
+	/**
 	 * 根据主行政组织ID查询此行政组织的所有下级行政组织，包含自身，按照id顺序排序
 	 *
 	 * @param adminOrgId 行政组织id
@@ -141,11 +172,32 @@
 	public static Map<String, Object> getAdminOrgDataMap(Long adminOrgId) {
 		List<Long> orgIdList = new ArrayList<>(1);
 		orgIdList.add(adminOrgId);
-		// The service result is keyed by org id as a string, which is why the lookup below
-		// converts adminOrgId with String.valueOf; a Long key would not match.
+		return getAdminOrgDataMap(orgIdList, new Date()).get(adminOrgId);
+	}
+
+	/**
+	 * 通过行政组织id列表批量查询行政组织结构数据
+	 * @param adminOrgIds 行政组织id列表
+	 * @param date 日期
+	 * @return key为行政组织id，按传入id的顺序排列；查询不到的行政组织不在结果中
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Long, Map<String, Object>> getAdminOrgDataMap(List<Long> adminOrgIds, Date date) {
+		Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+		if (adminOrgIds == null || adminOrgIds.isEmpty()) {
+			return result;
+		}
 		Map<String, Map<String, Object>> adminOrgMap = (Map<String, Map<String, Object>>) SWCMServiceUtils.invokeHRMPService("haos",
 				"IHAOSBatchAdminOrgStructQueryService", "adminOrgStructQuery",
-				new Object[] { orgIdList, new Date(), Boolean.TRUE });
-		return adminOrgMap.get(String.valueOf(adminOrgId));
+				new Object[] { adminOrgIds, date, Boolean.TRUE });
+		// The service result is keyed by org id as a string, which is why the lookup below
+		// converts each id with String.valueOf; a Long key would not match.
+		for (Long adminOrgId : adminOrgIds) {
+			Map<String, Object> orgData = adminOrgMap.get(String.valueOf(adminOrgId));
+			if (orgData != null) {
+				result.put(adminOrgId, orgData);
+			}
+		}
+		return result;
 	}
 }
